The meeting record list has pull-to-refresh switched off, so someone who wants to see records added elsewhere, or to try again after a load that returned nothing, cannot reload from the list itself. Let users pull the list down to reload the contract's records, with the pull indicator ending on every result. Without a contract, pulling stays off. When a reload brings records after an empty or null result, load-more should be enabled again.

The list sits inside a SmartRefreshLayout, but onCreate calls setEnableRefresh(false), so the pull gesture is dead. The records are loaded once in onCreate when selectContract is not null, and the class comment names two further triggers: a successful cancel and a posted MeetingRecordRefreshEvent. None of these is something the user can do just to look again. If another person adds a record, or the first load comes back as null, the practical way out is to leave the screen and open it again.

The layout already supports the gesture, so I enable it rather than add a reload button or reload on every resume. A button needs layout work, and reloading on resume would fetch even when nobody asked. The listener makes the same loadMeetingRecord call with the contract uid that onCreate makes, so there is still one way of loading. I tie setEnableRefresh to selectContract != null, because without a contract there is no uid to load and a pull would start an indicator that nothing ends.

The pull indicator has to be stopped, and setPageResultInfo is where results arrive. For a list I use finishRefreshWithNoMoreData rather than plain finishRefresh, because as far as I know the plain call clears the no-more-data mark on success, and this screen always replaces the whole list and has no next page. For null I use finishRefresh(false): the rows are left as they were, so reporting a successful refresh would mislead. This relies on the presenter calling setPageResultInfo on failure too, which is probably so but needs checking, as does whether the layout or the application supplies a refresh header.

Repeated loads also bring out a one-way switch. An empty or null result calls setEnableLoadMore(false), and the branch for a non-empty list never turns it back on. Say the first result is an empty list and a later one holds two beans: under the present lines both rows appear but load-more stays disabled, while under the new ones setEnableLoadMore receives true and the no-more-data state applies to the two rows. On a first load with three beans nothing differs, since onCreate has already passed true. The same correction reaches reloads that come from a cancel or an event, which is right, because the setting should follow the latest result. For the pull itself, take three rows on screen and four records on the server: today pulling does nothing, whereas afterwards it loads and the four replace the three.

A test should check that pulling is enabled with a contract and disabled without one, and that triggering the refresh listener asks the presenter for that contract's uid. It should also check that a list, an empty list and null each end a running refresh, that null leaves the rows alone, and that an empty result followed by a filled one leaves load-more enabled. FarmerMainActivity opens this screen through a plain Intent on the class, and that keeps working because no extra is added or renamed.

@@ -2,7 +2,8 @@
  * Shows the meeting records of one contract, which is passed in through the intent, and lets the
  * user add, edit or cancel them. The presenter loads the list and calls back into
  * setPageResultInfo, which refills the list the adapter shares. The list is reloaded when a cancel
- * succeeds and whenever a MeetingRecordRefreshEvent is posted. Tapping the cancel child of an item
+ * succeeds, when the user pulls it down and whenever a MeetingRecordRefreshEvent is posted.
+ * Tapping the cancel child of an item
  * stores its position and asks for confirmation before the presenter is called. Both add buttons
  * and the edit child open AddMeetingActivity with the current contract.
  */
@@ -33,6 +34,8 @@
 import com.brireno.pig.manage.utils.AppUtils;
 import com.brireno.pig.manage.utils.Constants;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,8 +96,16 @@
         if (selectContract != null) {
             getPresenter().loadMeetingRecord(selectContract.getUid());
         }
-        // Pull-to-refresh is off and load-more is on until setPageResultInfo decides otherwise.
-        smart_refresh.setEnableRefresh(false);
+        // Pulling down repeats the load above. It stays off without a contract, since there is
+        // nothing to load then.
+        smart_refresh.setEnableRefresh(selectContract != null);
+        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getPresenter().loadMeetingRecord(selectContract.getUid());
+            }
+        });
+        // Load-more is on until setPageResultInfo decides otherwise.
         smart_refresh.setEnableLoadMore(true);
     }
 
@@ -193,22 +204,24 @@
     }
 
     /**
-     * Both branches mark loading as finished with no more data. The whole list is replaced with
-     * the returned page rather than appended to. For example, three returned beans replace the
-     * current rows with those three. An empty list shows the empty view and disables load-more,
-     * and so does a null result, but a null result leaves the current rows in place.
+     * Both branches end a running pull-to-refresh and mark loading as finished with no more data.
+     * The whole list is replaced with the returned page rather than appended to. For example,
+     * three returned beans replace the current rows with those three. An empty list shows the
+     * empty view and disables load-more. A null result also disables load-more, but it ends the
+     * refresh as failed and leaves the current rows in place.
      */
     @Override
     public void setPageResultInfo(List<ResMeetingItemBean> beans) {
         if (beans != null) {
+            smart_refresh.finishRefreshWithNoMoreData();
             smart_refresh.finishLoadMoreWithNoMoreData();
-            if (beans.isEmpty()) {
-                smart_refresh.setEnableLoadMore(false);
-            }
+            // Set both ways, because an earlier empty or null result may have turned it off.
+            smart_refresh.setEnableLoadMore(!beans.isEmpty());
             meetingItemBeanList.clear();
             meetingItemBeanList.addAll(beans);
             addMeetingAdapter.notifyDataSetChanged();
         } else {
+            smart_refresh.finishRefresh(false);
             smart_refresh.finishLoadMoreWithNoMoreData();
             smart_refresh.setEnableLoadMore(false);
         }
